The screen tests can open only one project per temporary root. The helper that copies a prepared model always creates the folder "shop", so a second call in the same root fails on the copy. As a result, no test shows that restrictions exported from one project can be imported into another project. That is what a user does with Export Restrictions and Import Restrictions. The helper should let a caller choose the project folder while existing callers keep today's folder. A test should then carry the six restrictions from one project into a second project beside it, save that project and read it back.

Today openShop always makes a folder called shop under the given root and copies the chosen model into it as shop.model. The comment beside the copy already names the limit: Files.copy without options fails when the target exists, so a root takes only one openShop. The three screen tests that share this helper each call it once per test, so none of them hits the limit. But no test can place two projects side by side. That is the setup needed to check that an export from one project is a valid import for another.

The current restrictions test exports to out.xml and out.txt and reads both files back only into the reopened copy of the same model. That is a round trip within one project. It does not show that the exported files stand on their own and can seed the restrictions of a different project built from the same attributes. That is the real use of Export Restrictions, and it is the gap I want to close.

I keep the two-argument openShop exactly as callers use it. It becomes a thin call to a new three-argument form, passing "shop" as the folder name. The new form takes the folder name and names the copied model after that folder. For the default this gives the same path as today: openShop(root, "shop.model") still produces root/shop/shop.model. A call such as openShop(root, "shop.model", "shop2") produces root/shop2/shop2.model. The project constructor probably looks for the model by its folder's name or by its extension. Naming the file after the folder fits either way. Keeping a fixed shop.model inside shop2 would rest on the weaker of the two guesses.

The comment on the copy becomes false as it stands, so I rewrite it. The copy is now named after its folder. Each root takes one openShop per folder name, not one in total. Calling the default form twice in one root still fails on the copy, exactly as it does today. I do not add a replace option to Files.copy, because a silent overwrite could hide a test that reuses a root by mistake.

Both tests need the export step. Writing it twice would duplicate the try-with-resources block and its comment about flushing. I move that block into a small private helper that takes the restrictions and the two target files. The existing test calls the helper instead of the inline block. Its behaviour is unchanged: both writers are still closed, and so flushed, before anything reads the files. The comment moves with the block.

The new test opens the prepared shop.model twice in the same root, once under the default folder and once as shop2. It first checks that the two project folders differ, which is the point of the new option. In the source project it builds the restrictions the same way the existing test does. It imports from the XML, text and Java files into a separate list, adds that list to the model in one step, and appends the new exclusion restriction. I reuse that exact sequence rather than inventing a shorter one, because it is the path the tab's buttons take.

It then exports to shared.xml and shared.txt and saves the source project. In the target project it reads shared.xml into a fresh list from newRestrictions and adds that list to the target model's restrictions. It saves the target project and reopens both projects from their folders.

I take the expected text from the reopened source project instead of writing the six lines out again. The order there is plain import order, without the copy, up and remove steps of the first test. Repeating a literal that differs from the first one only in order would invite mistakes. To keep the comparison sharp, I also assert that this expected text has six lines. Without that check, a source with no restrictions at all would compare equal to an empty target.

This relies on shop.model carrying no restrictions of its own. The first test's expected list follows from that. Its six lines are the five imports and the new restriction, with the new one moved up to index 4 and nothing else before them. If the model had its own restrictions, the target would get them twice: once from its own copy and once from the import. The equality would then fail loudly rather than pass by accident.

On values: in the existing test, the reopened model holds the six expressions with "shade.equals(\"green\") && size == 1" fifth, and getNumLegalCombinations gives 10. In the new test the target holds the same six expressions, but the green one comes sixth and "( ! (size == 3) ) && (! (color.equals(shade)) )" fifth. The set of exclusions is the same, and the legal count depends only on that set. So I assert 10 for the reopened target as well. That pins down that the imported restrictions are applied by the target model, not merely stored as text.

I also read shared.txt into a fresh list of the reopened target and compare it with the same expected text. The text export then has to stand on its own against another project, just as the XML one does. I use a plain assertFalse on the equality of the two folders rather than assertNotEquals, so the check does not depend on which JUnit 4 release is on the path.

Nothing else in the file changes. DATA, reopen and expressions keep their signatures. The first test keeps every assertion it has, and the other screen tests keep calling the two-argument openShop and getting a project in root/shop. I also extend the file's header comment and the class comment to mention the second test.

@@ -1,8 +1,9 @@
 /*
  * Imports restrictions from XML, text and Java files into a copy of a prepared model and edits the
  * list as the tab's buttons do. It then exports the list to XML and text, saves, and checks that
- * the reopened model and both exported files give the same six expressions. openShop and reopen
- * also set up and reload the projects of the other screen tests.
+ * the reopened model and both exported files give the same six expressions. A second test imports
+ * such an export into another project opened beside the first in the same root. openShop and
+ * reopen also set up and reload the projects of the other screen tests.
  */
 package com.ibm.focus.model;
 
@@ -26,7 +27,8 @@
 /**
  * The Restrictions tab, through the calls its buttons make: Import Restrictions from .xml, .txt
  * and .java files, Add Exclusion Restriction, Create a Copy, Move Up, Delete, Export Restrictions,
- * then File > Save and opening the project again.
+ * then File > Save and opening the project again, and Import Restrictions of what another project
+ * exported.
  */
 public class ModelScreenRestrictionsTest extends AbstractTest {
 
@@ -40,11 +42,20 @@
 
 	/** Opens a copy of a hand-written model of testsData/modelScreen as the project root/shop. */
 	public static CartesianProductModelProject openShop(File root, String modelFile) throws Exception {
-		File folder = new File(root, "shop");
+		return openShop(root, modelFile, "shop");
+	}
+
+	/**
+	 * Opens a copy of a hand-written model of testsData/modelScreen as the project root/name, so
+	 * that one root can hold several projects side by side.
+	 */
+	public static CartesianProductModelProject openShop(File root, String modelFile, String name) throws Exception {
+		File folder = new File(root, name);
 		folder.mkdirs();
-		// The copy is always named shop.model, whatever its source file. Files.copy without
-		// options fails if the target already exists, so each root takes only one openShop.
-		Files.copy(new File(DATA, modelFile).toPath(), new File(folder, "shop.model").toPath());
+		// The copy is named after its folder, whatever its source file, so the default folder keeps
+		// shop.model. Files.copy without options fails if the target already exists, so each root
+		// takes only one openShop per folder name.
+		Files.copy(new File(DATA, modelFile).toPath(), new File(folder, name + ".model").toPath());
 		return reopen(folder);
 	}
 
@@ -75,12 +86,7 @@
 		restrictions.remove(6);
 		File xml = tmp.newFile("out.xml");
 		File txt = tmp.newFile("out.txt");
-		// Closing both writers at the end of the try block flushes them before the files are read
-		// back below.
-		try (BufferedWriter x = new BufferedWriter(new FileWriter(xml)); BufferedWriter t = new BufferedWriter(new FileWriter(txt))) {
-			restrictions.toXML(x);
-			restrictions.toText(t);
-		}
+		export(restrictions, xml, txt);
 		project.save(false);
 
 		String expected = "color.equals(\"red\") && size == 3\n"
@@ -103,6 +109,53 @@
 		Assert.assertEquals(expected, expressions(fromText));
 	}
 
+	@Test
+	public void testExportedRestrictionsImportIntoASecondProjectInTheSameRoot() throws Exception {
+		CartesianProductModelProject source = openShop(tmp.getRoot(), "shop.model");
+		CartesianProductModelProject target = openShop(tmp.getRoot(), "shop.model", "shop2");
+		Assert.assertFalse(source.getModelProjectFolder().equals(target.getModelProjectFolder()));
+		CartesianProductModel model = source.getModel();
+		Restrictions imported = model.newRestrictions();
+		imported.addFromXML(new File(DATA, "restrictions.xml"));
+		imported.addFromText(new File(DATA, "restrictions.txt"));
+		imported.addAll(new JavaCodeRestrictionsImporter(new File(DATA, "restrictions.java"), model.isInputOutput())
+				.extractRestrictions(model.getAttributes()));
+		model.getRestrictions().addAll(imported);
+		model.getRestrictions().addNewRestriction(true).setExpression("shade.equals(\"green\") && size == 1");
+		File xml = tmp.newFile("shared.xml");
+		File txt = tmp.newFile("shared.txt");
+		export(model.getRestrictions(), xml, txt);
+		source.save(false);
+
+		// The second project starts from the same model without restrictions, so after the import
+		// it must hold exactly what the first one exported.
+		CartesianProductModel other = target.getModel();
+		Restrictions fromXml = other.newRestrictions();
+		fromXml.addFromXML(xml);
+		other.getRestrictions().addAll(fromXml);
+		target.save(false);
+
+		String expected = expressions(reopen(source.getModelProjectFolder()).getModel().getRestrictions());
+		Assert.assertEquals(6, expected.split("\n").length);
+		CartesianProductModel reopened = reopen(target.getModelProjectFolder()).getModel();
+		Assert.assertEquals(expected, expressions(reopened.getRestrictions()));
+		// the same six restrictions as in the test above, only in import order, so the count stays
+		Assert.assertEquals(10, reopened.getNumLegalCombinations(), 0);
+		Restrictions fromText = reopened.newRestrictions();
+		fromText.addFromText(txt);
+		Assert.assertEquals(expected, expressions(fromText));
+	}
+
+	/** Writes the restrictions to both files, as Export Restrictions does for .xml and .txt. */
+	private static void export(Restrictions restrictions, File xml, File txt) throws Exception {
+		// Closing both writers at the end of the try block flushes them before the files are read
+		// back.
+		try (BufferedWriter x = new BufferedWriter(new FileWriter(xml)); BufferedWriter t = new BufferedWriter(new FileWriter(txt))) {
+			restrictions.toXML(x);
+			restrictions.toText(t);
+		}
+	}
+
 	private static String expressions(Restrictions restrictions) {
 		StringBuilder sb = new StringBuilder();
 		for (Restriction r : restrictions) {
